The playback tests check one happy path through a single long test, and several behaviours of the screen are never exercised. Nothing shows that a tap further along the bar skips forward, that a capture with no channel open writes no file, that a capture while paused still gives the record's picture and leaves playback paused, or that the position never runs past the end of the record. The code that opens a channel, waits for it and reads back a snapshot is also written out inline, so adding such cases means copying it. The suite should cover these cases with that shared code in one place.

The test class drives the playback screen against a stand-in recorder. Its one long playback test opens "Cam 2" for 10:00 to 10:01 yesterday and waits for window 0's label to read "Gate-Cam 2". It then checks the start and end labels and the bar's maximum, pauses and resumes, taps a quarter along the bar to go back to 10:00:01, and takes one snapshot whose centre pixel it compares with `PlaybackHandlers.videoColour(1, 10, 0)`. Every step lives inside that one method. The landscape test repeats the same idleUntil on "Gate-Cam 2" word for word.

Several things the screen does are never checked. The only seek goes backwards, to 10:00:01. A forward seek goes through the same tap path, but a tap that always lands at or before the current position would still pass the suite. The capture button is only pressed while a channel plays, never on an empty screen and never while paused. Nothing checks what happens when the four-second record runs out. The bar and the current-time label could run past 10:00:04 and no test would notice. These are real gaps in this file's own job, which is the behaviour of the playback screen against the recorder. They are not generic additions.

To add these cases without pasting the same twenty lines four times, I first pull the repeated parts into helpers. `waitForChannel` holds the 20 s wait on window 0's label that both the portrait and landscape tests spell out. `playingCam2` opens the screen, allows the recorder, opens "Cam 2" for 10:00 to 10:01 and waits for the label. That is exactly the first four steps of the existing playback test, so that test can start from it. The comment about the four-second record of channel 1 moves to the helper's doc, where it stays true.

For snapshots, `newSnapshots` lists the folder minus the names kept at setup, which is what the capture section does today. `capture` presses the button and asserts that exactly one new file exists and that it ends in ".jpg", then returns it. `assertPictureOf` reads the file, compares the green and red bytes of the centre pixel with `videoColour` within 24, and leaves blue unchecked, as before. I also assert that ImageIO returns an image at all. Today a file that ImageIO cannot decode would give a NullPointerException instead of a clear failure, so this sharpens the check and loosens nothing. The existing test keeps every assertion it had: one file, ".jpg", and the two colour bytes within 24.

I considered leaving the long test alone and only appending new ones. But the new cases need the same open-and-wait sequence and the same pixel check. Copying them would put two versions of the colour tolerance in the file, and changing one would not change the other. Putting them in one place is the smaller risk. The landscape test only gets the label wait replaced. Its own pickers in popups and its drag checks stay as they are.

The forward seek test waits until the current time reads exactly "10:00:01", using equality as the existing back-seek does. Waiting with `waitForTime` alone would allow a later label. Then it taps at 0.75 of the bar. With a maximum of 4 seconds, 0.75 gives 3 seconds in, so the label should become "10:00:03". On an 800 px bar, `tapSeekBar` gives x = 600. Playing on without a seek would also reach 10:00:03 after a couple of seconds, so reaching that label proves nothing by itself. So the poll keeps every label it sees after the tap, and the test asserts that "10:00:02" is not among them. A real jump skips that second, and plain playback would show it. I also assert that the progress is at least 3 and that the start and end labels still read "10:00:00" and "10:00:04". A seek inside the record should not change its bounds.

There is one edge in that test. A position callback already in flight when the tap lands could still report 10:00:01, and that is harmless. It could report 10:00:02 only if playback had already moved on before the tap, and waiting for exactly "10:00:01" right before tapping keeps that window small. The wait allows up to 10 s, like the other position waits.

The empty-screen capture test opens the screen with no window open, presses the capture button and idles the main looper. It then asserts that `newSnapshots()` is empty and that window 0 still shows its empty icon. Today nothing stops a regression that writes a blank or black JPEG when nothing plays, and such a file would build up in the user's snapshot folder. I do not assert a toast text, because I do not know which message, if any, the screen shows. The file count is the part that matters to a user.

The paused-capture test starts playing "Cam 2" and waits for 10:00:01. It pauses with the play button and passes 300 ms, as the existing test does, then reads the label. It captures and checks the picture is still channel 1 at 10 o'clock. The pause must not blank the decoder's last frame. Then it passes 1500 ms and asserts the label has not moved. The existing test already uses this timing: 1.5 s of playing would move the position by at least one second. If capturing resumed playback, the label would change and the test would fail.

The end-of-record test waits for 10:00:03 and then lets the app run for 3 s more. Without a bound, the position would reach 10:00:06 or so. The test asserts that the current label compares at or below "10:00:04" and that the bar's progress is at most its maximum. The plain string comparison is valid for the same reason `waitForTime` gives: the label is zero-padded "HH:mm:ss". For example, a label of "10:00:04" passes, and "10:00:05" fails because it compares above. I deliberately do not assert that the end label or the channel label stay. The screen may well close the channel or reset the window once the record ends, and a reset to "00:00:00" still keeps the position inside the bounds. That is the only property this test is about.

All new tests use the recorder started in setUp. Every controller goes through `openPlayBack`, so teardown still pauses, stops and destroys each screen. Files written by the capture tests are still removed by the existing teardown loop, because their names were not present at setup. The empty-capture test relies on that same bookkeeping, since `before` holds the names present at setup.

The only new import is `assertNotNull` from JUnit's Assert, next to the other static asserts. `File`, `BufferedImage`, `ImageIO`, `List` and `DVRSeekBar` are already used. The class comment at the top describes the helpers the tests use. It gains a sentence about the shared channel wait and the snapshot checks, so that it still describes the file.

No name other code could use changes. The helpers are private, and every existing test method keeps its name and its assertions. The landscape test's drag checks and the push and settings tests are untouched.

What the new tests pin down: a tap beyond the current position skips forward and never passes through the skipped second; a capture with nothing playing writes nothing and leaves window 0 empty; a capture while paused gives the record's colours and does not resume; and playing to the end never carries the label or the bar past the four-second record.

@@ -2,8 +2,10 @@
  * Robolectric tests for PlayBackActivity against a StandInRecorder, which each test starts on a
  * free port and stops afterwards. openPlayBack registers the recorder as device "Gate" in AppDb
  * and builds the activity, optionally carrying a pushed alarm message. openChannel drives window
- * 0's device popup through the time pickers and list rows. The tests then poll the screen with
- * idleUntil, because recorder replies arrive on other threads. Snapshot files present before a
+ * 0's device popup through the time pickers and list rows, and playingCam2 waits until window 0
+ * plays "Cam 2". The tests then poll the screen with idleUntil, because recorder replies arrive on
+ * other threads. capture and assertPictureOf take one snapshot and check its colour. Snapshot
+ * files present before a
  * test are recorded so that only new ones are found and deleted. Every activity controller opened
  * is kept and destroyed in teardown.
  */
@@ -13,6 +15,7 @@
 import static com.mm.android.direct.hdxpadLite.AppRun.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -201,6 +204,31 @@
 		});
 	}
 
+	/**
+	 * Playback has started once window 0's label reads device name, a dash and the channel name.
+	 * Waits at most 20 s.
+	 */
+	private static void waitForChannel(final PlayBackActivity playBack, final String label) throws Exception {
+		idleUntil("the channel in window 0", 20000, new AppRun.Condition() {
+			public boolean holds() {
+				return label.equals(((TextView) playBack.findViewById(R.id.playback1_layout)
+						.findViewById(R.id.preview_text)).getText().toString());
+			}
+		});
+	}
+
+	/**
+	 * The playback screen with "Cam 2" playing in window 0. 10:00 to 10:01 yesterday holds the
+	 * 10:00:00 record of the recorder's channel 1, four seconds long.
+	 */
+	private PlayBackActivity playingCam2() throws Exception {
+		PlayBackActivity playBack = openPlayBack();
+		allowRecorder();
+		openChannel(playBack, "Cam 2", 10, 0, 10, 1);
+		waitForChannel(playBack, "Gate-Cam 2");
+		return playBack;
+	}
+
 	/** Lets the app run for that long. */
 	private static void pass(long nMs) throws Exception {
 		final long end = System.currentTimeMillis() + nMs;
@@ -222,21 +250,43 @@
 		bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 5, 0));
 	}
 
+	/** The names in the snapshot folder that were not there at setup. */
+	private List<String> newSnapshots() {
+		List<String> taken = new ArrayList<String>(Arrays.asList(SNAPSHOTS.list()));
+		taken.removeAll(before);
+		return taken;
+	}
+
+	/**
+	 * Taps the capture button and returns the one JPEG it wrote. Listing the folder minus the
+	 * names from setup leaves only what the capture wrote.
+	 */
+	private File capture(PlayBackActivity playBack) {
+		playBack.findViewById(R.id.menu_height_capture).performClick();
+		List<String> taken = newSnapshots();
+		assertEquals(1, taken.size());
+		assertTrue(taken.get(0).endsWith(".jpg"));
+		return new File(SNAPSHOTS, taken.get(0));
+	}
+
+	/**
+	 * The snapshot's centre pixel is compared with the recorder's colour for that channel at that
+	 * hour and minute. Shifts 8 and 16 select the green and red bytes, and a difference under 24
+	 * allows for JPEG loss. Blue is not checked.
+	 */
+	private static void assertPictureOf(File snapshot, int channel, int hour, int minute) throws Exception {
+		BufferedImage image = ImageIO.read(snapshot);
+		assertNotNull(image);
+		int rgb = image.getRGB(image.getWidth() / 2, image.getHeight() / 2);
+		int colour = PlaybackHandlers.videoColour(channel, hour, minute);
+		for (int shift = 8; shift <= 16; shift += 8) {
+			assertTrue(Math.abs(((rgb >> shift) & 0xFF) - ((colour >> shift) & 0xFF)) < 24);
+		}
+	}
+
 	@Test
 	public void aChannelPlaysTheRecordsOfThePickedTimeSeeksPausesAndSnaps() throws Exception {
-		final PlayBackActivity playBack = openPlayBack();
-		allowRecorder();
-		// 10:00 to 10:01 yesterday holds the 10:00:00 record of the recorder's channel 1, four
-		// seconds long.
-		openChannel(playBack, "Cam 2", 10, 0, 10, 1);
-		// Playback has started once window 0's label reads device name, a dash and the channel
-		// name.
-		idleUntil("the channel in window 0", 20000, new AppRun.Condition() {
-			public boolean holds() {
-				return "Gate-Cam 2".equals(((TextView) playBack.findViewById(R.id.playback1_layout)
-						.findViewById(R.id.preview_text)).getText().toString());
-			}
-		});
+		final PlayBackActivity playBack = playingCam2();
 		assertEquals("10:00:00", text(playBack, R.id.playBackStartTime));
 		assertEquals("10:00:04", text(playBack, R.id.playBackEndTime));
 		final DVRSeekBar bar = (DVRSeekBar) playBack.findViewById(R.id.playback_seekbar);
@@ -267,22 +317,36 @@
 			}
 		});
 
-		playBack.findViewById(R.id.menu_height_capture).performClick();
-		// Listing the folder minus the names from setup leaves only what the capture wrote.
-		List<String> taken = new ArrayList<String>(Arrays.asList(SNAPSHOTS.list()));
-		taken.removeAll(before);
-		assertEquals(1, taken.size());
-		assertTrue(taken.get(0).endsWith(".jpg"));
 		// The record's picture: its red and green say channel 1 at 10 o'clock.
-		BufferedImage image = ImageIO.read(new File(SNAPSHOTS, taken.get(0)));
-		// The centre pixel is compared with the recorder's colour for channel 1 at 10:00. Shifts 8
-		// and 16 select the green and red bytes, and a difference under 24 allows for JPEG loss.
-		// Blue is not checked.
-		int rgb = image.getRGB(image.getWidth() / 2, image.getHeight() / 2);
-		int colour = PlaybackHandlers.videoColour(1, 10, 0);
-		for (int shift = 8; shift <= 16; shift += 8) {
-			assertTrue(Math.abs(((rgb >> shift) & 0xFF) - ((colour >> shift) & 0xFF)) < 24);
-		}
+		assertPictureOf(capture(playBack), 1, 10, 0);
+	}
+
+	@Test
+	public void aTapThreeQuartersAlongTheBarSkipsAheadToTheFourthSecond() throws Exception {
+		final PlayBackActivity playBack = playingCam2();
+		final DVRSeekBar bar = (DVRSeekBar) playBack.findViewById(R.id.playback_seekbar);
+		idleUntil("the position at 10:00:01", 10000, new AppRun.Condition() {
+			public boolean holds() {
+				return "10:00:01".equals(text(playBack, R.id.playBackCurrentTime));
+			}
+		});
+		// Three quarters of the bar's 4 seconds is 3 seconds in, so the position jumps from
+		// 10:00:01 to 10:00:03. Every label seen after the tap is kept: a seek skips 10:00:02,
+		// which playing on would have shown.
+		final List<String> seen = new ArrayList<String>();
+		tapSeekBar(bar, 0.75f);
+		idleUntil("the position at 10:00:03", 10000, new AppRun.Condition() {
+			public boolean holds() {
+				String now = text(playBack, R.id.playBackCurrentTime);
+				seen.add(now);
+				return "10:00:03".equals(now);
+			}
+		});
+		assertFalse(seen.contains("10:00:02"));
+		assertTrue(bar.getProgress() >= 3);
+		// A seek inside the record leaves its bounds as they were.
+		assertEquals("10:00:00", text(playBack, R.id.playBackStartTime));
+		assertEquals("10:00:04", text(playBack, R.id.playBackEndTime));
 	}
 
 	@Test
@@ -304,6 +368,16 @@
 	}
 
 	@Test
+	public void aCaptureWithNoChannelOpenWritesNoSnapshot() throws Exception {
+		PlayBackActivity playBack = openPlayBack();
+		// Window 0 is empty, so there is no picture to take and nothing may reach the folder.
+		playBack.findViewById(R.id.menu_height_capture).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(newSnapshots().isEmpty());
+		assertEquals(View.VISIBLE, playBack.findViewById(R.id.playback1_layout).findViewById(R.id.preview_icon).getVisibility());
+	}
+
+	@Test
 	public void withoutTheRecorderInTheDeviceListTheDeviceCheckRefusesIt() throws Exception {
 		final PlayBackActivity playBack = openPlayBack();
 		// Loads a device check list without the recorder, so the channel is refused and a dialog
@@ -322,6 +396,34 @@
 		});
 		assertEquals(View.VISIBLE, playBack.findViewById(R.id.playback1_layout).findViewById(R.id.preview_icon).getVisibility());
 	}
+	@Test
+	public void aCaptureWhilePausedTakesTheRecordsPictureAndKeepsThePause() throws Exception {
+		PlayBackActivity playBack = playingCam2();
+		waitForTime(playBack, "10:00:01");
+		// The 300 ms wait lets the pause take hold before the position is read.
+		playBack.findViewById(R.id.playback_play).performClick();
+		pass(300);
+		String paused = text(playBack, R.id.playBackCurrentTime);
+		// The paused picture is still the record of channel 1 at 10 o'clock.
+		assertPictureOf(capture(playBack), 1, 10, 0);
+		// Capturing does not resume: 1.5 s of playing would move the position by at least one
+		// second, yet it stays.
+		pass(1500);
+		assertEquals(paused, text(playBack, R.id.playBackCurrentTime));
+	}
+
+	@Test
+	public void thePositionNeverRunsPastTheEndOfTheRecord() throws Exception {
+		PlayBackActivity playBack = playingCam2();
+		DVRSeekBar bar = (DVRSeekBar) playBack.findViewById(R.id.playback_seekbar);
+		waitForTime(playBack, "10:00:03");
+		// The record ends at 10:00:04, so 3 s more would carry an unbounded position to 10:00:06.
+		// The zero-padded label compares as a plain string, and the bar stays within its maximum.
+		pass(3000);
+		assertTrue(text(playBack, R.id.playBackCurrentTime).compareTo("10:00:04") <= 0);
+		assertTrue(bar.getProgress() <= bar.getMax());
+	}
+
 	@Test
 	public void aPushWhoseTimeCannotBeReadClosesItsProgressAndSaysSo() throws Exception {
 		// The message's fields are separated by "::". Its date field is not in the "yyyy-MM-dd
@@ -377,12 +479,7 @@
 		pickTimeInPopup(devices.findViewById(R.id.playback_etime), 10, 1);
 		AppRun.clickRow(list, "Gate");
 		AppRun.clickRow(list, "Cam 2");
-		idleUntil("the channel in window 0", 20000, new AppRun.Condition() {
-			public boolean holds() {
-				return "Gate-Cam 2".equals(((TextView) playBack.findViewById(R.id.playback1_layout)
-						.findViewById(R.id.preview_text)).getText().toString());
-			}
-		});
+		waitForChannel(playBack, "Gate-Cam 2");
 		// Rows 2 and 3 are Cam 2 and Cam 3. Windows start 300 px from the left; window 1 is the
 		// top right one.
 		drag(list, 2, 300 + 600, 100);
